Failures on the address details screen are handled poorly. Once an order's details are being edited, a lost connection during a background reload swaps the screen for the fail screen, and the typed text goes with it. An order without any route address breaks loading instead of failing visibly. A late order failure can replace a screen that now shows a given address. A failed add to my addresses says nothing, and a failed order save never tells the fail screen that the network was the cause. Typed details should survive connection loss, and real failures should reach the user correctly described.

The screen has three ways to fail: loading the order, saving the details to the order, and storing the address in my addresses. Each reports failure differently today, and none of them quite fits the moment it happens in. I want to settle what each failure means to someone who is looking at the form, and then make the code say that.

The load path matters most. handleLoadError logs, clears requestInProgress and calls router.replaceScreen with the fail screen, whatever the state of the form. That is right for the first load, when there is nothing to show. But the same handler serves every later load too, and loadOrder's own comment says its triggers are the poll task, the bus and attach. So a background refresh nobody asked for can remove the editor.

Take order 42 in status 1 with one route address. The first answer stores that address in clientAddress and fills the fields, and the user starts typing a flat number. The next poll hits a dropped connection. Under the present lines the screen is replaced and the flat number is lost with it. The success branch is careful not to overwrite what the user is typing, so losing it on a failed refresh contradicts the intent already written there.

The signal I need already exists. In order mode clientAddress is null until the first order info arrives, and handleOrderInfo uses exactly that to decide whether to fill the view. So a failure with clientAddress set and error.isNetworkError() true can be treated as a missed refresh. For order 42 the handler then starts the reload task again and returns, the form stays where it is, and the next successful answer carries on as usual.

Restarting the task is not optional. handleOrderInfo starts a new Task(2) after every editable result, which suggests that a task fires once per start. If the handler only returned, polling would probably stop after the first dropped connection and a status change could go unnoticed until a bus event or a reattach. The three lines that create and start the task already stand in two places, so a third use is a good reason to give them one home in scheduleReload.

I considered a limit on consecutive failures, with the fail screen after a few misses. It needs a counter and a number that nothing in the code suggests, and it still ends in lost text, only later. The user learns about the connection when it matters, on saving. Errors that are not network errors keep replacing the screen even with the form filled, because they may mean the order itself can no longer be loaded, and quietly retrying would hide that.

The second gap is in handleOrderInfo. For an editable status it starts the poll task and then calls orderInfo.route.first(). With order 42 in status 2 and an empty route, first() throws NoSuchElementException before clientAddress is assigned and before the requestInProgress reset at the end of the function. The flag stays true, so every later loadOrder returns at its first check and the form stays empty. Where the exception itself ends up depends on subscribeSingle, which I would have to check, but neither outcome helps the user.

Using firstOrNull and passing a missing address to handleLoadError solves this with machinery that is already there. The handler clears the flag, and since clientAddress is still null the order goes to the fail screen. The message names the order id so the log entry is useful. An IllegalStateException is probably not counted as a network error by the extension, which is what I want, as the connection did work.

That also decides the order of the statements. The reload should be scheduled only after the address check, otherwise an order that is about to be reported as failed gets a fresh poll as well. Moving the call to the end of the branch means the view is filled first and the task started second. Both happen in the same synchronous pass, so I expect no visible difference for a normal order.

The third case is a late failure. If the presenter moves to a given address while an order request is still out, orderId is null by the time the error lands, yet the present handler still replaces the screen and passes that null along. The order in question is no longer what the user is looking at. Returning when orderId is null, after logging and clearing the flag, leaves the given address alone.

On the saving side, handleOrderFailure builds FailScreenData without isNetworkError, while the load handler passes it. A save that fails because the phone is offline is therefore handed over without its cause, and probably shown as a general failure. I would build the fail screen in one helper, createFailScreen, used by both handlers, so the two cannot drift apart again. The difference that must remain is replaceScreen against navigateTo: a failed save still pushes, so back returns to the editor. That promise also gets firmer, because the reload on return can no longer throw the form out when the connection is still down.

The last gap is addToMyAddresses. Its error lambda only calls Timber.e, so success shows a confirmation and failure shows nothing at all. The fragment calls this method with the details from the form, and a user who sees no reaction cannot tell a slow request from a lost one. A dedicated message on the view would need a new method on its interface, which I would rather not add for this. The handler for failed order saves already does the right things, so I would share it and call it handleSaveFailure, since it no longer concerns only orders.

One thing to check there is the fail screen without an order. When a given address is being edited, orderId is null, and the fail screen will now receive that null on an ordinary path. The parameter accepts it, since the field passed in today is itself nullable, but what the fail screen offers in that case should be looked at once. The public methods the fragment uses keep their signatures, and the presenter's constructor, which the existing test calls with six collaborators, does not change either.

Tests should pin the distinctions rather than just the fail screen. With a filled form, a network error must leave the router untouched and a reload pending, while another error must replace the screen. Before the first answer, a network error must still replace it. An editable order with an empty route must reach the fail screen and allow another load afterwards. A late error after setClientAddress must not navigate. Finally, a network failure in either save path must push a fail screen with isNetworkError set.

@@ -6,6 +6,10 @@
  * the status leaves the editable set, replaces the screen with order processing. Saving sends
  * details to the server in order mode or to ActiveOrderStore otherwise, and addToMyAddresses
  * stores the held address through DriverRepository.
+ *
+ * A failed load replaces the screen with the fail screen as long as the fields are empty. Once they
+ * are filled, a network failure only schedules the next reload, so typed details survive a lost
+ * connection. A failed save, to the order or to my addresses, pushes the fail screen on top.
  */
 package com.gartebex.ui.main.addressDetails
 
@@ -40,6 +44,10 @@
 ) : BasePresenter<AddressDetailsEditView>() {
 
     private var orderId: Long ?= null
+    /**
+     * The address the fields were filled from. In order mode it stays null until the first order
+     * info arrives, which is how the load handlers tell an empty form from one being edited.
+     */
     private var clientAddress: ClientAddress ?= null
     /** Set when a getOrderInfo request starts and cleared when it answers or fails. */
     private var requestInProgress = false
@@ -67,12 +75,10 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         if (orderId != null) {
-            val loader = PollingScheduler.Task(2)
             // Copied into a val because orderId is a mutable property and cannot be smart cast
-            // inside the lambdas.
+            // inside the lambda.
             val currentOrderId: Long = orderId!!
-            loader.setAction { loadOrder(currentOrderId) }
-            loader.start()
+            scheduleReload(currentOrderId)
 
             subscribeToEvent(rxBusCommon, OrderChangedEvent::class.java) {
                 loadOrder(currentOrderId)
@@ -99,12 +105,21 @@
         Timber.e(error)
         requestInProgress = false
 
+        // A failure that arrives after a switch to client-address mode says nothing about the
+        // address now on the screen, so it is only logged.
+        val currentOrderId = orderId ?: return
+
+        // With the fields already filled this was a background reload. Losing the connection then
+        // must not throw away what the user is typing, so the order is simply asked for again
+        // later. Other errors may mean the order is gone and still leave the editor.
+        if (clientAddress != null && error.isNetworkError()) {
+            scheduleReload(currentOrderId)
+            return
+        }
+
         // replaceScreen swaps this screen for the fail screen instead of pushing it, and the flag
         // reset above lets a later loadOrder run.
-        router.replaceScreen(FailScreen(FailScreenData(
-            "addressDetailsEditFragment",
-            orderId,
-            isNetworkError = error.isNetworkError())))
+        router.replaceScreen(createFailScreen(error))
     }
 
     private fun handleOrderInfo(orderInfo: OrderInfo) {
@@ -116,24 +131,39 @@
             orderInfo.status == 1
                     || orderInfo.status == 2
                     || orderInfo.status == 7 -> {
-                val loader = PollingScheduler.Task(2)
-                loader.setAction { loadOrder(currentOrderId) }
-                loader.start()
                 // Only the first result fills the fields, so polling reloads do not overwrite what
                 // the user is typing.
                 if (clientAddress == null) {
-                    val address: ClientAddress = orderInfo.route.first()
+                    val address: ClientAddress? = orderInfo.route.firstOrNull()
+                    if (address == null) {
+                        // Nothing to edit: report it as a failed load, which also resets
+                        // requestInProgress, and do not schedule a reload.
+                        handleLoadError(IllegalStateException(
+                            "Order $currentOrderId has no route address"))
+                        return
+                    }
                     clientAddress = address
                     viewState.showAddressDetails(address.details)
                     val poiName = address.place.poiName
                     val addressName = poiName.ifEmpty { address.place.address }
                     viewState.showAddressName(addressName)
                 }
+                scheduleReload(currentOrderId)
             }
             else ->
                 router.replaceScreen(OrderProcessingScreen(currentOrderId))
         }
         requestInProgress = false
+    }
+
+    /**
+     * Starts the poll task that loads the order again. Called on first attach, after each
+     * editable result and after a network failure that leaves the editor open.
+     */
+    private fun scheduleReload(orderId: Long) {
+        val loader = PollingScheduler.Task(2)
+        loader.setAction { loadOrder(orderId) }
+        loader.start()
     }
 
     private fun loadOrder(orderId: Long) {
@@ -173,7 +203,7 @@
         if (currentOrderId != null)
             subscribeSingle(orderProcessingUseCase.updateAddressDetails(currentOrderId, addressDetails),
                 { finishWithOrder() },
-                { error -> handleOrderFailure(error) })
+                { error -> handleSaveFailure(error) })
         else {
             orderUseCase.setDepartureDetails(addressDetails)
             finishWithOrder()
@@ -198,17 +228,26 @@
             {
                 viewState.showAddressSaved()
             },
-            { Timber.e(it) })
-    }
-
-    private fun handleOrderFailure(error: Throwable) {
+            { error -> handleSaveFailure(error) })
+    }
+
+    /** Reports details that could not be saved, either to the order or to my addresses. */
+    private fun handleSaveFailure(error: Throwable) {
         Timber.e(error)
 
         viewState.hideKeyboard()
         // navigateTo pushes the fail screen on top of this one, unlike the replaceScreen in
         // handleLoadError, so back returns to the editor.
-        router.navigateTo(FailScreen(FailScreenData(
+        router.navigateTo(createFailScreen(error))
+    }
+
+    /**
+     * Builds the fail screen for load and save failures alike, so that both tell it whether the
+     * network was the cause. orderId is null when a client address is being edited.
+     */
+    private fun createFailScreen(error: Throwable) =
+        FailScreen(FailScreenData(
             "addressDetailsEditFragment",
-            orderId)))
-    }
+            orderId,
+            isNetworkError = error.isNetworkError()))
 }
